In the message center, opening a message records it as read on disk, but the held message keeps its unread flag until a later list result arrives. The fresh list also becomes available before read flags have been applied, so messages read earlier can briefly appear unread. If two held messages share an id, only the first is ever cleared.

Marking a message as read should take effect immediately for every held message with that id and refresh the views when something changed. A new list should only become available once its read state is right. The read-ids file format must stay unchanged.

The read state of a message lives in two places: a file with one id per line, and the `unread` flag on each `CenterMessage` in memory. `readMessage` only serves the first. Its own comment says so: the flag is not touched there and is cleared only when `onQueryCompleled` rereads the file. So between opening a message and the next successful list result, the two places disagree, and the one the views use is the wrong one.

This matters because the activity passes the message it opens to `readMessage`, and the list adapter takes its rows from `getMessages().get(position)`. Whether the activity also clears the flag by itself still has to be checked, but the model should not depend on that. It owns both halves of the state and is the right place to keep them together.

The second problem is the order of work after a query. The worker thread assigns `messages = merged` first, and only then builds the id list, opens the file and walks through it. From the assignment until the end of that loop, anyone who calls `getMessages` gets the new list with flags that the file has not yet corrected. A redraw in that window shows messages as unread although their ids are already on disk.

The third problem is the lookup. The worker collects the ids in list order and calls `readids.indexOf(readedid)`, which returns the first position only. The merge drops duplicates by `contains`, that is by the equality of `CenterMessage`, which probably compares more than the id or something other than it. If two held messages carry the same id, the second one can never be cleared, however often its id stands in the file.

Take a held list with one unread message whose id is 9. When it is opened today, the file gains the line 9 and the flag stays true. With the new behaviour the file gains the same line, the flag becomes false in the same call, and `notifyDataSetChanged` runs once. If the same message is opened again, the line is written again as before, but no flag changes and so no notification follows.

Now take an empty held list, a file with the lines 7 and 9, and a response with the ids 9 and 12. Today the list of two is assigned with the flags as parsed, and the message with id 9 is corrected a little later. In the new order the ids 7 and 9 are loaded first, the message with id 9 is cleared on the local `merged` list, and only then is that list assigned. The line 7 matches nothing and is ignored, as it is now. With merged ids 9 and 9, `indexOf` yields 0 every time, while the new loop visits both messages and clears both.

I keep the file writing as it is and give it a private method of its own, `appendReadId`, so that `readMessage` can call it and then deal with memory. The public signature stays the same, so the call in the activity still compiles and still records the id. A null message goes through the same writing step as before and then returns, because there is no flag to clear.

Clearing goes through one helper, `clearUnread`, used by both paths. It takes a list and a set of ids, clears every match and reports whether any flag really changed. `readMessage` also clears the flag on the passed object directly, since a caller may hold a message that the current list does not contain. Testing for a real change keeps the extra notification from firing when the flag was already false, which also covers a caller that clears it beforehand.

One tempting alternative is to have `readMessage` only append the id and then rerun the whole file pass. That would repeat disk reading for a single known id and make the flag depend on the write having worked. Another is to skip the write when the flag is already false. That would be wrong: a caller that clears the flag before the call would then never get the id recorded on disk.

Failed writes deserve a thought. I/O errors are printed and swallowed, and that stays so. The flag is cleared in memory regardless, because the user has opened the message. The merge copies the same message objects into the new list, so the flag survives later results as well. Once the model is recreated, such a message may show as unread again, which is a fair outcome for an id that never reached the file.

The worker and the caller of `readMessage` probably run on different threads, so I considered a lock around both. It would make the caller wait for the worker's disk reading. It is not needed for the common case: if a message is opened while the worker is busy, its flag is cleared on the very object that `merged` also holds. Only a freshly parsed second message with the same id could miss that moment, and the next result corrects it from the file.

What does need care is the handover of the list itself. I make the `messages` field volatile, so that a reader who sees the new list also sees the flags that were cleared before the assignment. Without that, putting the assignment last would state an order in the source that another thread need not observe.

Reading the file moves into `loadReadIds`, which returns a set. If the file does not exist, it returns an empty set instead of creating an empty file first. The writing step still creates the file when it is needed, so nothing is lost, and the stored format of one id per line is untouched. A read error is printed and the ids gathered so far still count, as they do in the present loop.

Tests should use a temporary directory as the database path. One should open a held unread message and check the flag, the file line and a single notification, then open it again and expect no second notification. Another should deliver a result with the file already filled and check that the list seen through `getMessages` never holds a recorded id as unread. A third should hold two unequal messages with one id and expect both to be cleared. The class comment and the one on `readMessage` describe the old split, so both have to change as well. Since `readMessage` now notifies, it should also be checked that the activity calls it from a thread where a refresh is welcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the push-message list for this app and device, merges it into an in-memory list and
  * marks which messages were already read, using a local file of read ids. readMessage appends one
- * id per line to that file. On a query result, onQueryCompleled works on a new thread. It parses
- * the "data" array, adds messages that are not already held, then reads the file line by line to
- * clear the unread flag of matching messages, and finally calls notifyDataSetChanged. httpMessages
+ * id per line to that file and clears the unread flag of every held message with that id. On a
+ * query result, onQueryCompleled works on a new thread. It parses the "data" array, adds messages
+ * that are not already held, clears the unread flag of those whose id is in the file, and only
+ * then replaces the held list and calls notifyDataSetChanged. httpMessages
  * starts the request only when none with the same action is running, and cancelHttpMessages stops
  * it.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,11 @@
 	public final static String RreadIdsFileName = "mcmsg.kx.hotel";
 
 	private String readidsFilePath = "";
-	private ArrayList<CenterMessage> messages = new ArrayList<CenterMessage>();
+	/**
+	 * Replaced as a whole by the worker thread of onQueryCompleled; volatile so that a reader who
+	 * sees the new list also sees the unread flags that were cleared before it was assigned.
+	 */
+	private volatile ArrayList<CenterMessage> messages = new ArrayList<CenterMessage>();
 
 	public ArrayList<CenterMessage> getMessages() {
 		return messages;
@@ -56,12 +62,34 @@
 	}
 
 	/**
-	 * Records msg as read by appending its id and a newline to the read-ids file, creating the
-	 * file first if it is absent. Every I/O failure is printed and swallowed. A null msg still
-	 * opens the file but writes nothing. The in-memory unread flag is not touched here; it is
-	 * cleared only when onQueryCompleled rereads the file.
+	 * Records msg as read in the read-ids file and clears the unread flag of msg and of every held
+	 * message with the same id, even if the file could not be written. The views are notified only
+	 * when a flag really changed.
 	 */
 	public void readMessage(CenterMessage msg) {
+		appendReadId(msg);
+		if (msg == null) {
+			return;
+		}
+		// msg need not be in the held list, so its own flag is cleared separately.
+		boolean changed = msg.unread;
+		msg.unread = false;
+		HashSet<String> readids = new HashSet<String>();
+		readids.add(msg.id);
+		if (clearUnread(messages, readids)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the id of msg and a newline to the read-ids file, creating the file first if it is
+	 * absent. Every I/O failure is printed and swallowed. A null msg still opens the file but
+	 * writes nothing.
+	 */
+	private void appendReadId(CenterMessage msg) {
 		BufferedWriter readidsWriter = null;
 		File file = new File(readidsFilePath, RreadIdsFileName);
 		if (!file.exists()) {
@@ -149,60 +177,64 @@
 								}
 							}
 						}
+						// The flags are settled before the list is assigned, so getMessages never
+						// returns a new list in which an already recorded id is still unread.
+						clearUnread(merged, loadReadIds());
 						messages = merged;
-						// readids is built in the same order as messages, so an index from indexOf
-						// addresses the matching message.
-						ArrayList<String> readids = new ArrayList<String>();
-						for (CenterMessage msg : messages) {
-							readids.add(msg.id);
-						}
-						BufferedReader readidsReader = null;
-						File file = new File(readidsFilePath, RreadIdsFileName);
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (file.exists()) {
-							try {
-								readidsReader = new BufferedReader(
-										new FileReader(file.getAbsoluteFile()));
-							} catch (FileNotFoundException e) {
-								readidsReader = null;
-								e.printStackTrace();
-							}
-						}
-						if (readidsReader != null) {
-							try {
-								for (String readedid = readidsReader
-										.readLine(); readedid != null; readedid = readidsReader
-										.readLine()) {
-									// Ids in the file that match no current message are ignored.
-									// For example, file lines "7","9" with message ids [9,12] mark
-									// only index 0 as read.
-									int index = readids.indexOf(readedid);
-									if (index != -1) {
-										messages.get(index).unread = false;
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (readidsReader != null) {
-							try {
-								readidsReader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						notifyDataSetChanged();
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the unread flag of every message in list whose id is in readids and returns whether
+	 * any flag changed. Ids that match no message are ignored. For example, readids "7","9" with
+	 * message ids [9,12] mark only the first message as read.
+	 */
+	private boolean clearUnread(ArrayList<CenterMessage> list,
+			HashSet<String> readids) {
+		boolean changed = false;
+		for (CenterMessage msg : list) {
+			if (msg.unread && readids.contains(msg.id)) {
+				msg.unread = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the ids in the read-ids file, or an empty set if the file is absent. An I/O failure
+	 * is printed, and the ids read before it are still returned.
+	 */
+	private HashSet<String> loadReadIds() {
+		HashSet<String> readids = new HashSet<String>();
+		File file = new File(readidsFilePath, RreadIdsFileName);
+		if (!file.exists()) {
+			return readids;
+		}
+		BufferedReader readidsReader = null;
+		try {
+			readidsReader = new BufferedReader(new FileReader(
+					file.getAbsoluteFile()));
+			String readedid = readidsReader.readLine();
+			while (readedid != null) {
+				readids.add(readedid);
+				readedid = readidsReader.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (readidsReader != null) {
+			try {
+				readidsReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return readids;
 	}
 
 	public void httpMessages() {
